The handler picks its action from a bare number passed at construction, and nothing here names those numbers. Anyone wiring a new callback must know that 0 means back, 1 the year dialog, 2 the response, 3 the years, and anything else loads events. A mistyped number is accepted silently. It then either loads events it was never meant to load or fails later with a cast error on the first value it receives. Each action should have a readable name, and an unknown type should be refused as soon as the handler is created.

The class is a single Function1 that stands in for five different callbacks of the holiday list screen. The int `type` passed to the constructor decides everything. `invoke` switches on it to pick a helper, and the two helpers switch on it again. `onEditClicked` goes back for type 0 and opens the year dialog for every other type. `handleList` stores years for type 3 and treats every other type as an event list. The activity creates handlers with 0 and 1 for the two toolbar clicks, 2 and 4 for the view model's observers, and the summary coroutine creates one with 3 for the description database.

The numbers carry all the meaning and appear nowhere as names. Reading `case 3:` in `handleList`, one has to go back to the header comment to learn that it means "replace the stored years". The header comment is the only place that maps numbers to actions, and comments drift.

The bigger weakness is that the constructor takes any int. The `default` branch in `invoke` turns every unrecognised type into an event loader. If someone writes `new HolidayListHandler(this, 5)` meaning to attach a new callback, that compiles and constructs. If the value it later gets is an event list, it quietly loads events. If it gets a View, `invoke` fails with a ClassCastException at the `(ArrayList) value` cast. That failure happens at the first delivery, inside a click listener or a LiveData observer, far from the line that chose the wrong number. Negative numbers behave the same way.

I want the five actions named where they are defined, and I want the valid range enforced at construction. I will add public int constants for the five types, with values 0 through 4 so that they equal the literals callers pass today. Each gets a short doc comment saying what it receives and what it does. The case labels in `invoke`, `onEditClicked` and `handleList` will use these names instead of literals. The constructor will throw IllegalArgumentException for any type below `TYPE_BACK` or above `TYPE_LOAD_EVENTS`.

An enum would read better in isolation. But the constructor's int parameter is what the activity and the coroutine call today. Changing the signature would force edits in those files, and I want this to stay within the handler. Public int constants keep `new HolidayListHandler(this, 0)` compiling and meaning exactly what it means now. Callers can move to the names whenever they are next touched.

Another option is to leave construction permissive and throw from `invoke` when the type is unknown. That keeps the failure at delivery time, which is the problem I am trying to remove. The constructor is where the mistake is made, so that is where it should surface.

I am keeping the check after `super(1)`. Java requires the superclass call first, and the arity comment on it stays true. The bounds use the constants themselves, so the check and the names cannot disagree. The message includes the offending number, so a stack trace at construction says which value was wrong.

Once the constructor admits only 0 to 4, the `default` branch in `invoke` can only be reached by `TYPE_LOAD_EVENTS`, and the one in `handleList` only by it through `invoke`. The `default` in `onEditClicked` can be reached by any type other than `TYPE_BACK`, but through `invoke` only `TYPE_SELECT_YEARS` gets there. I will leave those `default` labels in place rather than turn them into explicit cases with a throwing fallback. The behaviour for the admitted types does not change, and an extra unreachable throw would add noise. In `invoke` and in `handleList` I will note in a comment that the default branch is the event-loading type and that the constructor admits nothing else, so a reader does not have to guess.

`onEditClicked` and `handleList` are public and keep their names and signatures, in case anything outside calls them directly. Their internal switch still dispatches the same way: back versus everything else, and stored years versus everything else. A short doc comment on each will say which named types they serve, so the split is readable without the header.

The header comment describes the types by number and says that any other type loads events. After this change that second part is no longer true. I will rewrite it in terms of the named constants and state that the constructor rejects other numbers. The rest of the description stays: Unit is always returned, items are posted through TaskRunner 23, and the dialog shares the `selectedYears` list that the years callback refills.

Two examples. Take `new HolidayListHandler(activity, 3)` invoked with a list of years [2024, 2025]. Today the constructor accepts it, `invoke` reaches `case 3`, calls `handleList`, and `handleList` hits `case 3`, which clears `selectedYears` and adds both years. With the named labels, `TYPE_STORE_YEARS` is 3, so the same branches run and the result is the same. Now take `new HolidayListHandler(activity, 5)`. Today it constructs, and a later `invoke` with a View throws a ClassCastException at the cast. With an ArrayList it falls through to `handleList`'s default and loads events. Under the new constructor it throws IllegalArgumentException with the message "Unknown HolidayListHandler type: 5" before the handler exists, and -1 fails the same way.

This is the one change a caller could notice: types outside 0 to 4 are refused at construction. The known constructions use only 0, 1, 2, 3 and 4, so none of them is affected, and probably nothing else in the program builds this handler with another number. The values each callback receives, the activity fields it writes, and the order of its side effects all stay as they are.

A test should construct the handler with each of 0 through 4 and expect no exception. It should construct with -1 and with 5 and expect IllegalArgumentException, and check that the message contains the number. It should also assert that `TYPE_BACK`, `TYPE_SELECT_YEARS`, `TYPE_STORE_RESPONSE`, `TYPE_STORE_YEARS` and `TYPE_LOAD_EVENTS` equal 0, 1, 2, 3 and 4, because the existing callers rely on those literals. Behaviour per type is already exercised through the activity, and the labels only rename the same branches.

@@ -1,11 +1,12 @@
 /*
  * A one-argument Kotlin function object that serves several HolidayListActivity callbacks; the
- * type chosen at construction picks the action, and invoke always returns Unit. Types 0 and 1
- * receive a View: 0 goes back and 1 opens a YearSelectionDialog. Type 2 stores an EventResponse,
- * type 3 replaces the stored years, and any other type loads a list of events. In that last case,
- * items are built from the events and posted to the UI thread through TaskRunner 23. The dialog
- * takes its title from the response stored by type 2 and the same selectedYears list that type 3
- * refills.
+ * type chosen at construction picks the action, and invoke always returns Unit. The types are
+ * named by the TYPE_ constants below, and the constructor rejects any other number. TYPE_BACK and
+ * TYPE_SELECT_YEARS receive a View: the first goes back and the second opens a YearSelectionDialog.
+ * TYPE_STORE_RESPONSE stores an EventResponse, TYPE_STORE_YEARS replaces the stored years, and
+ * TYPE_LOAD_EVENTS loads a list of events. In that last case, items are built from the events and
+ * posted to the UI thread through TaskRunner 23. The dialog takes its title from the response
+ * stored by TYPE_STORE_RESPONSE and the same selectedYears list that TYPE_STORE_YEARS refills.
  */
 package app.calendar.handlers;
 
@@ -28,6 +29,21 @@
 
 public final class HolidayListHandler extends Lambda implements Function1 {
 
+    /** Receives the clicked back View and returns to the previous screen. */
+    public static final int TYPE_BACK = 0;
+
+    /** Receives the clicked edit View and opens the year selection dialog. */
+    public static final int TYPE_SELECT_YEARS = 1;
+
+    /** Receives the EventResponse observed from the view model and stores it on the activity. */
+    public static final int TYPE_STORE_RESPONSE = 2;
+
+    /** Receives the saved years and replaces the activity's selected years with them. */
+    public static final int TYPE_STORE_YEARS = 3;
+
+    /** Receives a list of events, stores them and posts the built items to the UI thread. */
+    public static final int TYPE_LOAD_EVENTS = 4;
+
     public final int type;
 
     public final HolidayListActivity activity;
@@ -35,6 +51,11 @@
     public  HolidayListHandler(HolidayListActivity holidayListActivity, int type) {
         // The argument 1 gives the function's arity: it takes one value.
         super(1);
+        if (type < TYPE_BACK || type > TYPE_LOAD_EVENTS) {
+            // Every action is picked by type, so a number outside the known range is refused here
+            // instead of failing on the first value the handler is given.
+            throw new IllegalArgumentException("Unknown HolidayListHandler type: " + type);
+        }
         this.type = type;
 
         this.activity = holidayListActivity;
@@ -44,15 +65,15 @@
     public final Object invoke(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (type) {
-            case 0: {
+            case TYPE_BACK: {
                 onEditClicked((View) value);
                 break;
             }
-            case 1: {
+            case TYPE_SELECT_YEARS: {
                 onEditClicked((View) value);
                 break;
             }
-            case 2: {
+            case TYPE_STORE_RESPONSE: {
                 // checkNotNull throws on a null value, so activity.response always holds a real
                 // response after this branch.
                 EventResponse tempResponse = (EventResponse) value;
@@ -60,11 +81,12 @@
                 activity.response = tempResponse;
                 break;
             }
-            case 3: {
+            case TYPE_STORE_YEARS: {
                 handleList((ArrayList) value);
                 break;
             }
             default: {
+                // TYPE_LOAD_EVENTS; the constructor admits no other type.
                 handleList((ArrayList) value);
                 break;
             }
@@ -72,9 +94,13 @@
         return unit;
     }
 
+    /**
+     * Handles a clicked View: TYPE_BACK goes back and any other type opens the year selection
+     * dialog.
+     */
     public final void onEditClicked(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_BACK: {
                 Intrinsics.checkNotNullParameter(view , "it");
                 activity.onBackClicked();
                 break;
@@ -99,9 +125,13 @@
         }
     }
 
+    /**
+     * Handles a delivered list: TYPE_STORE_YEARS stores it as the selected years and any other
+     * type loads it as events.
+     */
     public final void handleList(ArrayList list) {
         switch (type) {
-            case 3: {
+            case TYPE_STORE_YEARS: {
                 ArrayList years = list;
                 Intrinsics.checkNotNullParameter(years , "years");
                 // An empty years list leaves selectedYears unchanged instead of clearing it.
@@ -115,6 +145,7 @@
                 break;
             }
             default: {
+                // TYPE_LOAD_EVENTS; the constructor admits no other type.
                 ArrayList it = list;
                 Intrinsics.checkNotNull(it);
                 // An empty event list only ends the loading: nothing is stored and the list stays empty.
